Merging a template into a case build goes wrong when a timestamp id appears more than once on either side. If the case lists the same timestamp id twice, the merge throws a NullPointerException, because there is no template to record as overridden. If the template lists an id twice, the template's own entry is flagged as overriding itself, the case build is marked as having an overridden operation, and the shared template functions get their ids prefixed twice. Repeated case entries should be combined quietly, and repeated template entries handled once, so that only real case-versus-template clashes count as overrides.

The build path gathers timestamps into a map keyed by timestamp id. Both the case's own composites and the wrapped template composites go through addIfNotexist. For the case's entries that method is called with null as the template. That is safe only while no clash occurs, because the clash branch calls template.getId() and template.getTemplateFunctions(...).

A case whose timestamp collection holds two composites with the same id therefore reaches that branch with a null template and throws a NullPointerException. Even if it did not throw, the branch does the wrong thing for that situation: it marks the stored case entry as OVERRIDE_TEMPLATE. No template is involved, so there is nothing to override.

The second loop has a related problem. For every entry in template.getTemplateTimestamps(), it wraps the entry with getCaseTimestampConnectionComposite, which rewrites each function's case event operation id in place by prefixing "-1". If the template lists timestamp id 7 twice, that prefixing happens twice on the same function objects, so "42" becomes "-1-142". The second wrap then clashes with the first wrap, which is a template entry and not a case entry. The branch marks it OVERRIDE_TEMPLATE with the template's own id. It also merges the template's functions with themselves: every key matches, so every function is flagged as overriding its own template, and setOverriddenOperation(true) is called on the case build. None of that describes a real override.

Both problems come from the same gap. The clash handling assumes the only possible clash is between a case entry and a template entry. The code never makes sure that is so.

My fix makes the assumption hold instead of patching each symptom. The case's own entries get their own path. When that path meets an id already in the map, it folds the later entry's operations into the first entry. It sets no template status, uses no template id, and does not flag the case build. This matches what the existing comment in mergeTimestampsWithSortingOrder already promises: the first composite seen for an id stays in the map and later ones with that id are folded into it.

Template entries are then offered only once per timestamp id, which I track with a set of ids already handled. Repeats are skipped before the wrap is built, so the functions are prefixed only once. After that, whenever addIfNotexist sees a clash, the stored entry must be a case entry, and the template is never null there. I update the documentation of addIfNotexist to say this and drop the remark that the template is dereferenced only on a clash.

I considered making addIfNotexist itself test for a null template and branch inside. That would keep one method serving two kinds of caller with different meanings, and it would not fix the template-versus-template case at all. I also considered making the "-1" prefix idempotent by checking whether an id already starts with it. That guesses at the id format, and it does nothing about the false override flags. Skipping repeated template ids handles both the double prefix and the false overrides, and it relies only on what the loop already knows.

Folding operations needs the merge logic that mergeOperations already has, but without the override marking. I pull the body into a helper that takes the original list and the additional list, plus a boolean saying whether the additional operations come from a template. It returns a new sorted list. The current behaviour still applies in template mode: the original goes in first, a clashing template operation is dropped, the survivor is marked OVERRIDE_TEMPLATE with the function's template id, and the case build is flagged. In case mode, a clashing operation is simply dropped. mergeOperations keeps its signature, keeps the cast with its stated precondition, and installs the returned list with setOperationList as it does now. So mergeUpdateMethodOperations and the clash branch of addIfNotexist behave exactly as before.

Take a case with two composites for timestamp id 4. The first has an operation with execution order "1" and case operation id "10". The second has that same operation plus one with order "2" and id "20". Today the second composite reaches the clash branch with template null, and template.getId() throws. With the change, the first composite stays in the map. Its operation list becomes the sorted merge: the first entry's own operation for key (1, 0, 10), plus the second entry's (2, 0, 20). Neither is given a template status, and the case build's overridden flag is left alone.

Now take a template that lists timestamp id 7 twice, with one function whose case event operation id is "42", and a case that has no id 7. Today the function ends as "-1-142". The stored wrap is marked OVERRIDE_TEMPLATE with the template's own id, the function is marked as overriding, and the case build reports an overridden operation. With the change, the second listing is skipped. The function reads "-142", and the id 7 entry joins the result without any override marks, like any other template-only timestamp.

Some behaviour does not change. Case entries are still added before template entries, and a template timestamp whose id exists on the case is still wrapped and prefixed before being dropped. So template functions that mergeOperations adds to the case entry still carry the "-1" prefix, as they do now. The final sort with CaseTimestampOrderComparator is untouched. When a template repeats an id, the first listing is the one kept, as it already is.

The fold keeps the first entry's connection data and discards the later entry's. That mirrors how template clashes already discard the incoming composite. The public getCaseTimestampConnectionComposite is left as it is, and its note that calling it twice prefixes twice is still accurate. The one call site in this flow now simply never does that within a single merge. The new imports, HashSet and Set, come from the standard library.

Tests should pin down four things. A case build with a duplicated timestamp id merges without an exception and leaves the result with one entry for that id, carrying the union of operations by key. Neither that entry nor its operations have a template status, and the case build's overridden flag stays false. A template with a repeated timestamp id leaves its function ids prefixed exactly once and raises no override flags. Finally, the ordinary case-versus-template clash still marks the case entry OVERRIDE_TEMPLATE with the template's id and still sets the overridden-operation flag when an operation key matches.

@@ -33,9 +33,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,18 +78,25 @@
 	private Collection<CaseTimestampConnectionComposite> mergeTimestampsWithSortingOrder(Template template,
 			Collection<CaseTimestampConnectionComposite> timestampsOnCase, CaseBuildComposite caseBuildComposite) {
 		// Keyed by timestamp id; the first composite seen for an id stays in the map and later
-		// ones with that id are folded into it by addIfNotexist, which is why the case's own
-		// timestamps are added before the template's.
+		// ones with that id are folded into it, which is why the case's own timestamps are added
+		// before the template's. A case timestamp listed more than once is folded by
+		// addCaseTimestamp, which involves no template.
 		Map<Integer, CaseTimestampConnectionComposite> timestampConnectionMap = new HashMap<Integer, CaseTimestampConnectionComposite>();
 		for (CaseTimestampConnectionComposite composite : timestampsOnCase) {
-			addIfNotexist(timestampConnectionMap, composite, null, caseBuildComposite);
-		}
-
-		// add template timestamps
+			addCaseTimestamp(timestampConnectionMap, composite);
+		}
+
+		// add template timestamps; an id the template lists more than once is handled only the
+		// first time, because its functions are the same objects and have already been prefixed
+		// and merged
+		Set<Integer> handledTemplateTimestampIds = new HashSet<Integer>();
 		for (TemplateTimestampConnection templateTimestamp : template.getTemplateTimestamps()) {
-			// The wrap runs for every template timestamp, so its operations get their case event
-			// operation ids prefixed even when the timestamp already exists on the case and the
-			// wrap is then dropped.
+			if (!handledTemplateTimestampIds.add(templateTimestamp.getTimestampId())) {
+				continue;
+			}
+			// The wrap runs once for every distinct template timestamp id, so its operations get
+			// their case event operation ids prefixed even when the timestamp already exists on the
+			// case and the wrap is then dropped.
 			addIfNotexist(timestampConnectionMap,
 					getCaseTimestampConnectionComposite(templateTimestamp, template.getTemplateFunctions(templateTimestamp.getTimestampId())), template,
 					caseBuildComposite);
@@ -99,10 +108,11 @@
 	}
 
 	/**
+	 * Adds a wrapped template timestamp. Each template timestamp id is offered only once and the
+	 * case's own timestamps are already in the map, so a clash is always with the case's entry.
 	 * On a clash the incoming composite is discarded; the stored one is marked OVERRIDE_TEMPLATE,
 	 * records the template's id, and receives that template's functions for the same timestamp id
-	 * through mergeOperations, which replaces its operation list with the merged, sorted list. The
-	 * template argument is dereferenced only on a clash.
+	 * through mergeOperations, which replaces its operation list with the merged, sorted list.
 	 */
 	private void addIfNotexist(Map<Integer, CaseTimestampConnectionComposite> timestampConnectionMap, CaseTimestampConnectionComposite composite,
 			Template template, CaseBuildComposite caseBuildComposite) {
@@ -113,6 +123,22 @@
 			cachedComposite.getCtcData().setTemplateStatus(TemplateFunctionBase.TemplateStatus.OVERRIDE_TEMPLATE);
 			cachedComposite.getCtcData().setTemplateOverrideId(template.getId());
 			mergeOperations(template.getTemplateFunctions(composite.getCtcData().getTimestampId()), cachedComposite, caseBuildComposite);
+		}
+	}
+
+	/**
+	 * Adds one of the case's own timestamps. When the case lists the same timestamp id more than
+	 * once, the first entry stays and the later entry's operations are folded into it; operations
+	 * the first entry already has by key are kept as they are. No template status is set and the
+	 * case build is not flagged as overridden, since no template is involved.
+	 */
+	private void addCaseTimestamp(Map<Integer, CaseTimestampConnectionComposite> timestampConnectionMap, CaseTimestampConnectionComposite composite) {
+		Integer timestampId = composite.getCtcData().getTimestampId();
+		CaseTimestampConnectionComposite cachedComposite = timestampConnectionMap.get(timestampId);
+		if (cachedComposite == null) {
+			timestampConnectionMap.put(timestampId, composite);
+		} else {
+			cachedComposite.setOperationList(mergeOperationLists(cachedComposite.getOperationList(), composite.getOperationList(), false, null));
 		}
 	}
 
@@ -155,14 +181,27 @@
 		// Precondition: templateFunctions must actually be a List, or this cast throws
 		// ClassCastException.
 		List<TemplateFunctionBase> templateOperations = (List<TemplateFunctionBase>) templateFunctions;
-		List<TemplateFunctionBase> originalOperations = caseTimestampConnectionComposite.getOperationList();
+		caseTimestampConnectionComposite.setOperationList(mergeOperationLists(caseTimestampConnectionComposite.getOperationList(), templateOperations, true,
+				caseBuildComposite));
+	}
+
+	/**
+	 * Merges additionalOperations into originalOperations by key and returns a new sorted list;
+	 * neither input list is replaced. When additionalFromTemplate is true the additional
+	 * operations are template functions, and a clashing one marks the existing operation as
+	 * overriding that template and flags caseBuildComposite. When it is false they are the case's
+	 * own operations from a repeated timestamp entry, and a clashing one is simply dropped;
+	 * caseBuildComposite is not used and may be null.
+	 */
+	private List<TemplateFunctionBase> mergeOperationLists(List<TemplateFunctionBase> originalOperations,
+			List<TemplateFunctionBase> additionalOperations, boolean additionalFromTemplate, CaseBuildComposite caseBuildComposite) {
 		Map<CaseOperationKey, TemplateFunctionBase> mergedOperations = new HashMap<CaseOperationKey, TemplateFunctionBase>();
 		// Original operations go in first, so on a key clash the case's operation survives; two
 		// originals with the same key leave only the later one.
 		for (TemplateFunctionBase operationData : originalOperations) {
 			mergedOperations.put(createKey(operationData), operationData);
 		}
-		for (TemplateFunctionBase functionBase : templateOperations) {
+		for (TemplateFunctionBase functionBase : additionalOperations) {
 			// Keys use execution order and case operation id but not case event operation id, so
 			// the "-1" prefix added by getCaseTimestampConnectionComposite does not affect
 			// matching; e.g. execution order "2" and id "15" give key (2, 0, 15) on both sides.
@@ -170,7 +209,7 @@
 			CaseEventOperationData operationData = mergedOperations.get(caseOperationKey);
 			if (operationData == null) {
 				mergedOperations.put(caseOperationKey, functionBase);
-			} else {
+			} else if (additionalFromTemplate) {
 				// A template operation matching an existing one is not added; the existing one is
 				// marked as overriding that template and the whole case build is flagged as having
 				// an overridden operation.
@@ -184,7 +223,7 @@
 		// operation list its order.
 		Collections.sort(sortedOperations, new CaseEventOperationComparator());
 
-		caseTimestampConnectionComposite.setOperationList(sortedOperations);
+		return sortedOperations;
 	}
 
 	private CaseOperationKey createKey(CaseEventOperationData operationData) {
